The homework grid always shows two columns, however wide the screen is. On a tablet, or a large phone held sideways, each cover is stretched across half the display and very few items fit at once. The grid should show more columns when there is room for them, up to a sensible maximum of four. Ordinary phones held upright must keep the two columns they have today. If the width changes while the screen is open, for example through rotation, the grid should adjust without losing the items already loaded or fetching them again.

The cause is a single literal. `initHomeworkGrid` builds its `StaggeredGridLayoutManager` with a span count of 2 and nothing consults the size of the display. The manager is also a local variable, so once the method returns the fragment has no handle of its own through which to change the count. Both facts matter: the first gives the wrong layout on a wide screen, and the second means the layout can't follow a width change while the fragment stays alive.

In numbers, a phone 360dp wide gets two columns of about 180dp each, less the gap between items, which is a reasonable card. A tablet 800dp wide also gets two, so each is about 400dp, and at 1280dp each is about 640dp. A staggered grid sizes its columns by dividing the available width, so the cards simply grow with the screen and fewer of them are visible at a time.

I want to derive the count from the width in dp, dividing `screenWidthDp` by a minimum column width and clamping the result. With a minimum of 240dp, 360dp divides to 1 and the lower bound lifts it to 2, so upright phones look the same as now. 800dp gives 3, so columns drop from about 400dp to about 266dp. 1280dp divides to 5 and the upper bound brings it to 4, or about 320dp per column. The switch points are exact: 719dp still gives 2, 720dp gives 3, and 960dp is the first width to give 4.

The obvious alternative is an integer resource with variants for wider screens. That is a fair Android idiom, but it spreads one small rule over several resource files, and the rule is only of interest to this grid. Another is to test the orientation, but that says nothing about size: a small phone held sideways and a large tablet would be treated alike, and an upright tablet would stay at two. Width in dp is the quantity that actually decides how many cards fit, and the platform already supplies it in `Configuration`.

For changes while the screen is open there are two cases. If the activity is recreated, the grid is set up again and picks up the new width by itself. If the activity handles the change itself, or the window is resized that way, the fragment receives `onConfigurationChanged`, and there I call `setSpanCount` on the existing manager. That is why the manager becomes a field. Which case applies depends on how the host activity is declared, which I would still check, but supporting both costs little.

`setSpanCount` suits this better than building a second layout manager or running the setup again. It drops the old span assignments and requests a new layout, and it does nothing when the count is the same. The adapter isn't touched, so the loaded items stay and no request is sent. Running `initHomeworkGrid` again would stack another item decoration on the grid and start a fresh load, which is exactly what should not happen on rotation.

Two edge cases need care. The configuration callback can arrive before the view has been set up, when the manager field is still null, so it has to be checked; the later setup then reads the current width anyway. And `screenWidthDp` is 0 when the platform leaves it undefined, which divides to 0 and is lifted to 2, so the fallback is today's layout. The 8dp spacing is probably applied evenly around each item, whatever the column; if it turns out to assume two columns, it would need its own follow-up.

A test should pin the count at 360, 719, 720, 960 and 1280dp, expecting 2, 2, 3, 4 and 4. A second should load some items, deliver a configuration with a different width, and check that the span count changes while the item count does not. Existing tests look the fragment up by its tag and cast it to `HomeworkFragment`, which keeps working since neither the class name nor its construction changes. The comments that promise two columns also have to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Builds a homework screen: a banner pager used as the pull-to-refresh header above a two-column
- * staggered grid of homework items, with both filled from network requests. initView builds the
+ * Builds a homework screen: a banner pager used as the pull-to-refresh header above a staggered
+ * grid of homework items, with both filled from network requests. The grid has two to four
+ * columns, depending on the screen width. initView builds the
  * banner view and refresh layout first, then loads the banner and the first page. The refresh
  * callbacks wait two seconds on a background task, then either reload page zero and update the
  * banner, or request the next page from mSquareWork.getStart(). loadHomeworkFromNet sets the
@@ -10,6 +11,7 @@
 package com.mitarel.quketang.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -45,6 +47,20 @@
 public class HomeworkFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate
 {
     /**
+     * Narrowest column, in dp, that justifies adding one more column to the grid.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    private static final int MIN_COLUMNS = 2;
+
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Kept so the column count can follow a width change; null until initHomeworkGrid has run.
+     */
+    private StaggeredGridLayoutManager mGridLayoutManager;
+
+    /**
      * Relative path given to app.bindUrl for every page request; the banner request uses its own
      * path.
      */
@@ -107,14 +123,25 @@
         });
     }
 
+    /**
+     * Returns as many columns as fit the screen width at MIN_COLUMN_WIDTH_DP each, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private int getColumnCount(Configuration config)
+    {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
     private void initHomeworkGrid()
     {
-        // Two columns with vertical scrolling, so items of different heights stagger down each
-        // column.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,
+        // Vertical scrolling with a column count that suits the screen width, so items of
+        // different heights stagger down each column.
+        Configuration config = mContext.getResources().getConfiguration();
+        mGridLayoutManager = new StaggeredGridLayoutManager(getColumnCount(config),
                 StaggeredGridLayoutManager.VERTICAL);
 
-        mSquareWork.setLayoutManager(layoutManager);
+        mSquareWork.setLayoutManager(mGridLayoutManager);
 
         // The 8dp gap is converted to pixels for the screen density before it becomes item
         // spacing.
@@ -213,6 +240,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Only the column count changes here; the loaded items stay in the adapter and nothing is
+        // requested again.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    @Override
     protected void initView(View view)
     {
         mActivity.setInVisibleMenu();
